When a competition's sections update and the new list no longer contains a header, the details screen still gets the header from an earlier list. The selected header should always reflect the current sections, and be absent when they have none, so outdated header information isn't shown.

`OnCreateComposableContent` walks over `sections` and assigns `selectedSection` each time it meets a `HeaderModel`. The `else` branch does nothing, and nothing resets the property before the walk. Because `selectedSection` is a property of the fragment, its value survives from one composition to the next. A list without a header therefore leaves the previous header in place, and `composeCompetitionDetails` receives it next to sections it no longer belongs to. The walk also runs only when `sections` is not empty, so an empty list leaves the old header in the property too.

For example, suppose the first list is [header h1, table] and the next one is [table]. At present the second composition still passes h1 to the presenter, whereas with a freshly computed value it passes null. If the next list is empty instead, the property still holds h1 today and becomes null afterwards, although nothing is drawn in either case. For [header h1, table, header h2] the result is h2 both before and after.

I derive the value from the whole list with `filterIsInstance` and `lastOrNull`, and assign it on every pass. Setting `selectedSection` to null just before the existing loop would also work, but it would briefly expose a null and keep two assignments for one result. The assignment belongs ahead of the `isNotEmpty` check, so that the empty list is covered by the same rule. Null is already a legal argument for the presenter: the property is nullable, starts as null, and is passed on unchanged when the first list has no header.

The comments on the property and on the selection have to state the new rule. `selectedSection` is public, so any other code that reads it can now find null after a header disappears, and such readers still have to be checked. A test should compose with a header, then emit a list without one and expect null, repeat this with an empty list, and confirm that the last of two headers still wins.

@@ -73,7 +73,7 @@
     @Composable
     fun createNavController(): ContentModifier = remember { ContentModifier() }
 
-    // The header section found among the current sections.
+    // The last header section among the current sections, or null if they contain none.
     var selectedSection: CompetitionDetailsComposeAdapter.CompetitionDetailsSectionModel.HeaderModel? =
         null
 
@@ -175,20 +175,13 @@
 
                 // Everything below reads sections, not modules.value, and nothing is drawn while
                 // sections is empty.
+                // The last HeaderModel wins, and selectedSection is null if there is none. For
+                // example, [header h1, table, header h2] selects h2.
+                selectedSection = sections
+                    .filterIsInstance<CompetitionDetailsComposeAdapter.CompetitionDetailsSectionModel.HeaderModel>()
+                    .lastOrNull()
+
                 if (sections.isNotEmpty()) {
-                    // The last HeaderModel wins, and selectedSection keeps an earlier header if
-                    // the list contains none. For example, [header h1, table, header h2] selects
-                    // h2.
-                    sections.onEach { section ->
-                        when (section) {
-                            is CompetitionDetailsComposeAdapter.CompetitionDetailsSectionModel.HeaderModel -> {
-                                selectedSection = section
-                            }
-
-                            else -> {}
-                        }
-                    }
-
                     detailsPresenter.composeCompetitionDetails(
                         selectedSection,
                         sections,
